Search dialogs pile up. Every run of the find action opens another dialog, even when one is already open for the same project, and the only way to get rid of them from code is to close every dialog, including those that belong to other projects.

Callers should be able to close just the search dialogs of one project. They should also be able to set up a find action so that running it replaces the dialogs already open for the current project, whichever find action opened them. An action that is not set up this way must keep behaving as it does now.

The run method sends the metric, asks the project manager for the current project and, if there is one, builds a TrackedDialog for it and opens it. Nothing on that path looks at what is already open. Two runs on the same project therefore give two dialogs, and a third run gives a third.

The class does know which dialogs are open: openDialogs is a static list shared by all instances. What it lacks is the link from a dialog to its project. The project goes into the TrackedDialog constructor and is then out of this class's reach, so the one closing operation on offer, closeAllDialogs, cannot be selective. That missing link is the real cause, and both halves of the request follow once it exists.

I keep the link in a second static structure next to the list, a map from dialog to project that run fills in. Asking the dialog for its project would be the other route, but I would have to check whether SearchDialog offers such an accessor, and adding one widens the work to another class. Turning openDialogs itself into a map is worse, because TrackedDialog adds itself to and removes itself from the list returned by getOpenDialogs, so that list has to stay a list with the same meaning.

The map must not keep closed dialogs alive. A dialog leaves openDialogs without telling this class anything about the map, so an ordinary HashMap would collect a stale entry for each dialog the user closes, holding both the dialog and its project. A WeakHashMap drops an entry once the dialog is no longer referenced elsewhere. A stale entry that lingers until garbage collection does no harm to the result, because I walk the open list and only use the map to look up the owner.

The order inside run matters. I record the project after the dialog is constructed and before openDialog is called. I have not confirmed whether openDialog returns at once or waits until the dialog is closed; if it waits, recording afterwards would leave the dialog without a known project for exactly the time it is on screen. Recording first is right in both cases.

closeProjectDialogs walks a copy of openDialogs. Closing a dialog takes it off the shared list, so iterating over the list itself would probably end in a ConcurrentModificationException or a skipped element. The draining style that closeAllDialogs uses does not carry over either, since dialogs of other projects stay in the list and it never becomes empty. A copy also means the loop finishes even if some dialog declines to close.

Ownership is compared by identity, on the assumption that the project manager hands out the same model object for as long as a project is open, which is probably so. A dialog with no recorded project is left alone, and that includes the case where the argument is null: without the check on the owner, a null argument would match every unrecorded dialog and close it. With it, null closes nothing, and closeAllDialogs remains the call for closing everything.

For the replacing behaviour I use a setting on the instance, off by default. The main window, the tab folder and the zoom composite each create their own FindAction with the no-argument constructor, and somebody may well rely on having two searches side by side to compare results. Replacing also discards whatever was typed or found in the earlier dialog, which should be a deliberate choice by the owner of the action. Unlike the search text, which is used up by one run, the setting stays until it is changed.

When the setting is on, run closes the project's dialogs before it asks EditorManager for the active shell. If the old search dialog happens to be the active window, taking the shell first could hand the new dialog a parent that is disposed a moment later. The closing also sits inside the check for a current project, so a run with no project open still records its metric and touches no dialog. The metric itself is sent before any of this, once per run, as today.

Take projects A and B with dialogs opened in the order A, B, A. Today the only available call closes all three. With the new method, passing A closes the first and third and leaves the one for B open. Now take one action on project A, run with the text "foo" and then with "bar" while the first dialog is still up. Today that leaves two dialogs, seeded "foo" and "bar". With the default setting it still does; with replacing switched on, the second run closes the "foo" dialog and leaves only the one seeded "bar".

Because the list and the map are both static, replacement reaches across instances: an action in the zoom composite set to replace will also close a dialog for the same project that was opened from the main window. That is what the request asks for, and it matches how closeAllDialogs already treats the instances as one group. It deserves a sentence in the setter's comment, since someone reading only the setter could assume it concerns that instance's own dialogs.

A test should pin down four things: that closing by project leaves another project's dialog in the open list, that a null project closes nothing, that a default action run twice still yields two dialogs, and that a replacing action run twice on one project yields one dialog carrying the second text while a dialog of a different project survives. Replacing a dialog opened through a second instance is worth its own case, because it is the part most easily broken by someone making the map non-static.

@@ -2,7 +2,9 @@
  * Opens a search dialog for the current project and records a FIND metric on each run. The dialog
  * is seeded with any text set beforehand through setSearchText. Open dialogs are kept in a static
  * list shared by all instances, which closeAllDialogs drains and getOpenDialogs exposes within the
- * package.
+ * package. The project each dialog was opened for is remembered as well, so closeProjectDialogs can
+ * close the dialogs of a single project. An action set up through setReplaceOpenDialogs does that
+ * for the current project on each run, before it opens the new dialog.
  */
 package com.synezo.evc.igu.actions;
 
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.WeakHashMap;
 
 import locale.SXDLocale;
 
@@ -37,7 +41,18 @@
 	 */
 	private static List<SearchDialog> openDialogs = new ArrayList<SearchDialog>();
 	
+	/**
+	 * The project each dialog was opened for. Static like openDialogs, and weak so that a dialog
+	 * that has been closed is not kept in memory by its entry.
+	 */
+	private static Map<SearchDialog, EVCProjectModel> dialogProjects = new WeakHashMap<SearchDialog, EVCProjectModel>();
+	
 	private String searchText;
+	
+	/**
+	 * Whether a run closes the dialogs already open for the current project
+	 */
+	private boolean replaceOpenDialogs = false;
 	
     /**
      * Constructor
@@ -64,7 +79,18 @@
     }
     
     /**
-     * Opens the search dialog for the current project
+     * Sets whether running this action replaces the search dialogs that are already open for the
+     * current project, including those opened through other instances. Dialogs of other projects
+     * stay open. It is off by default and, unlike the search text, is kept from one run to the next.
+     * @param replace true to replace the open dialogs, false to open one more dialog beside them
+     */
+    public void setReplaceOpenDialogs(boolean replace){
+    	replaceOpenDialogs=replace;
+    }
+    
+    /**
+     * Opens the search dialog for the current project. The dialogs already open for that project
+     * are closed first if this action is set to replace them.
      */
     @Override
     public void run(){	
@@ -73,8 +99,15 @@
     	saveMetrics(null);
     	EVCProjectModel projectModel = EVCProjectManagerModel.getEvcProjectManagerModel().getCurrentProject();
     	if (projectModel != null){
+    		if (replaceOpenDialogs){
+    			// Done before the active shell is read, so that the new dialog does not get a
+    			// dialog that is about to close as its parent.
+    			closeProjectDialogs(projectModel);
+    		}
     		SearchDialog searchDialog = new TrackedDialog(this, EditorManager.getActiveShell(), 
     					projectModel, searchText);
+    		// Recorded before opening, so the project is known for as long as the dialog is shown.
+    		dialogProjects.put(searchDialog, projectModel);
     		searchDialog.openDialog();
     	}
     	// Cleared after each run, so text from setSearchText seeds only the next dialog.
@@ -82,7 +115,22 @@
     }
 
 	/**
-	 * Closes all the search dialogs
+	 * Closes the search dialogs opened for one project, through any instance. Dialogs of other
+	 * projects stay open.
+	 * @param projectModel the project whose dialogs are closed; null closes nothing
+	 */
+	public void closeProjectDialogs(EVCProjectModel projectModel) {
+		// Closing a dialog takes it off openDialogs, so the loop walks a copy.
+		for (SearchDialog dialog : new ArrayList<SearchDialog>(openDialogs)){
+			EVCProjectModel owner = dialogProjects.get(dialog);
+			if (owner != null && owner == projectModel){
+				dialog.close();
+			}
+		}
+	}
+
+	/**
+	 * Closes all the search dialogs, whatever project they were opened for
 	 */
 	public void closeAllDialogs() {
 		// The loop ends only when closing a dialog takes it off openDialogs.
